One-to-one message rows can show picture state that does not belong to the row. The flag passed with the contact's picture is worked out for a conversation looked up by the message's id, not for the contact the picture actually shows. As a result, the flag probably comes out false almost every time. Separately, when a row has no contact, the verified badge keeps whatever state the recycled view had before. A stale badge may show up on a message it has nothing to do with. The flag and the badge should both describe the contact shown in that row on every bind.

In the non-group branch of bindHolder, the picture gets its content from contactProvider.getContact(message). The boolean that goes with it comes from a different place. It is filter.accept(contactForFilter), and contactForFilter is userStore.getConversation(message.getMessageId(), false). A conversation store keyed by a message id is an odd lookup. The comment above it even admits that the filter judges one conversation while the picture shows another. Whatever the flag means, it is meant to describe the picture it is passed with, so this mismatch is the cause of the first fault.

ReceiptFilter.accept returns false straight away for a null conversation. If the message-id lookup finds nothing, which I expect is the usual case, the flag is false no matter who the contact is. For a GroupConversation it checks hasDescription. For everything else it looks at the sender's conversation from getConversationFor(message, true) and compares it with the local profile's JID. All of that is meant for the conversation being displayed, so the filter should receive contact.

The second fault is in the badge block at the end of the branch. When contact is non-null and read-only, the badge gets the verified image and is shown. When contact is non-null and not read-only, the badge is hidden. When contact is null, nothing touches the badge at all. Rows are recycled, and the group branch also hides the badge. A view that last showed a read-only contact therefore keeps its verified badge on a message whose contactProvider returns null. The comment above the badge block promises that read-only contacts get the badge and others hide it. The null case breaks that promise.

Both faults have the same root. The picture state of a one-to-one row is not computed from the one contact the row shows. I want the code structured so that this cannot drift again. I will pull the filter loading into a private acceptContact(message, contact). It still gives a ReceiptFilter this row's userStore, profileManager and message, in that same order, and then runs accept on the contact it is handed. The call site passes contact, and the message-id lookup goes away. Likewise, a private bindContactBadge(messageHolder, contact) shows the badge only when contact is non-null and read-only, and hides it in every other case. Both helpers are private, so nothing outside the class sees new names.

I considered keeping the lookup and merely falling back to contact when it returns null. That would keep a lookup I cannot justify, and the flag would still sometimes describe a conversation other than the one pictured. I also considered leaving the badge block as it was and adding an else for the null case. That works, but flattening it into a single condition states the rule directly, and the helper keeps bindHolder readable.

I am not adding a null check on filter. Every readable binder the chat fragment builds gets a ReceiptFilter through setFilter, and the present code already assumes one is set. Guarding it is a separate concern. The filter is still loaded with the row's message before accept runs, so a single shared instance stays correct row after row. The sender overlay, the receipt visibility and the group branch's priority switch are untouched.

Here is the first example. Take a one-to-one message from a friend whose conversation is neither legacy nor blocked, with contactProvider returning that friend's conversation. Today the lookup by message id probably yields null, accept returns false, and the picture gets false. Under the new lines accept gets the friend's conversation. It is not a GroupConversation, so descModified is false. The sender's conversation is non-null, not legacy or blocked, and its JID does not match the local profile, so the picture gets true. For a message the current user sent, the JID matches, and the result stays false both before and after.

Here is the second example. A view first binds a message whose contact is read-only, so the verified badge is shown. It is then reused for a message where contactProvider returns null. Today the badge stays visible with the verified image. Under the new lines bindContactBadge takes the else path and hides it. For a non-null contact that is not read-only, the result is hidden both before and after. For a read-only contact, it is shown both before and after.

One thing callers will notice is that the flag passed to profPic.setContent now depends on the shown contact. It should come out true in cases where it was false before. That is the point of the fix, but whatever setContent does with the flag will now actually vary. I should check that its true path behaves sensibly for ordinary contacts. The class header comment also needs rewording. It should say that the flag is computed for the same contact, that the badge appears only for a read-only contact, and that every part of the picture state is set on each bind. The comment about the message-id lookup goes, because that lookup no longer exists.

A test should bind a one-to-one message with a non-blocked, non-self contact and a ReceiptFilter, and assert that setContent receives true. It should then bind a self-sent message and assert false. A second test should bind a read-only contact and then a null contact on the same holder, and assert that the badge ends up hidden. A third should assert that a group message still hides both the picture and the badge.

@@ -1,9 +1,11 @@
 /*
  * Base for message rows that carry a receipt image. bindHolder adds to the shared binding: group
  * messages hide the picture and badge and show a receipt icon chosen by the message's priority.
- * Other messages hide the receipt and show the contact's picture, passing it a flag computed by
- * the filter set through setFilter. A ReceiptFilter is given the stores and the message before
- * each use, so one filter instance serves every row in turn.
+ * Other messages hide the receipt and show the contact's picture, passing it a flag that the
+ * filter set through setFilter computes for that same contact, and show the verified badge only
+ * for a read-only contact. A ReceiptFilter is given the stores and the message before each use,
+ * so one filter instance serves every row in turn, and every part of the picture state is set on
+ * each bind so a recycled row keeps nothing from the row it showed before.
  */
 package com.fenterex.view.adapters;
 
@@ -93,6 +95,21 @@
       this.filter = filter;
    }
 
+   /**
+    * Runs the filter for the contact whose picture the row shows. A ReceiptFilter is loaded with
+    * this row's message and stores first; otherwise it would judge against whatever row used it
+    * last.
+    */
+   private boolean acceptContact(Message2 message, Conversation contact) {
+      if (filter instanceof ReceiptFilter) {
+         ReceiptFilter receiptFilter = (ReceiptFilter) filter;
+         receiptFilter.setUserStore(userStore);
+         receiptFilter.setProfileManager(profileManager);
+         receiptFilter.setMessage(message);
+      }
+      return filter.accept(contact);
+   }
+
    public ReadableMessageViewBinder(final LayoutInflater inflater, final Context context, final OnClickListener listener,
                                     final MessageViewBinder.ContactProvider contactProvider, final AnalyticsTracker mixpanel,
                                     final ImageCache imageCache, final AccountStore2 userLookup, final KikComponent component) {
@@ -148,30 +165,26 @@
          Conversation contact = contactProvider.getContact(message);
          Conversation sender = userStore.getConversationFor(message, true);
 
-         // The filter is loaded with this row's message and stores before accept runs; otherwise
-         // it would judge against whatever row used it last.
-         if (filter instanceof ReceiptFilter) {
-            ((ReceiptFilter)filter).setUserStore(userStore);
-            ((ReceiptFilter)filter).setProfileManager(profileManager);
-            ((ReceiptFilter)filter).setMessage(message);
-         }
-
-         // The filter judges the conversation looked up by the message id, while the picture shows
-         // the contact returned by contactProvider.
-         Conversation contactForFilter = userStore.getConversation(message.getMessageId(), false);
-         messageHolder.profPic.setContent(contact, imageCache, filter.accept(contactForFilter), userStore, analytics);
+         // The filter judges the same contact the picture shows, so the flag always describes it.
+         messageHolder.profPic.setContent(contact, imageCache, acceptContact(message, contact), userStore, analytics);
 
          messageHolder.profPic.setOverlayContent(sender);
 
-         // Read-only contacts get the verified badge and other contacts hide it.
-         if (contact != null) {
-            if (contact.isReadOnly()) {
-               messageHolder.contactBadge.setImageResource(R.drawable.contact_verified_iconbadge);
-               ViewUtils.show(messageHolder.contactBadge);
-            } else {
-               ViewUtils.hide(messageHolder.contactBadge);
-            }
-         }
+         // Read-only contacts get the verified badge; every other case, including no contact, hides it.
+         bindContactBadge(messageHolder, contact);
+      }
+   }
+
+   /**
+    * Shows the verified badge for a read-only contact and hides it for any other contact or when
+    * there is no contact, so a recycled row never keeps a badge from an earlier message.
+    */
+   private void bindContactBadge(ReadableMessageViewHolder messageHolder, Conversation contact) {
+      if (contact != null && contact.isReadOnly()) {
+         messageHolder.contactBadge.setImageResource(R.drawable.contact_verified_iconbadge);
+         ViewUtils.show(messageHolder.contactBadge);
+      } else {
+         ViewUtils.hide(messageHolder.contactBadge);
       }
    }
 }
